The sign-up presenter can only check the form as a whole. If the screen wants to check one field as the user leaves it, the only option also raises errors for fields the user has not reached yet, including the consent message. Let the screen check the username, email, password or consent separately, with the same rules and messages as the full check and a yes/no answer for that part alone. Submitting must behave exactly as it does today: every part checked in the same order, and all errors shown together.

validateForm is one long method that walks through the username, the email, the password and the consent, collecting the outcome in a single formValid local and returning it at the end. Each section reports its problem straight to errorToggle as it goes. That suits a submit, where the closing comment says the intent outright: every check runs even after an earlier failure, so all the errors appear together.

The same design makes the method unusable for anything smaller. There is no way to ask about the email without also asking about everything else, and asking has visible effects. A screen that wants to tell the user about a mistyped address when focus leaves that field can only call validateForm, and that also complains about a password not yet typed and a consent box not yet reached.

Take a form in state 2 where the user has typed "ann@" as the email and has not ticked consent. Assuming isValidEmail rejects that text, validateForm today shows an email error, then reaches the consent condition, finds isSignUpEnabled() false and shows the you_should_apply_confidence message as well. With a separate email check, the same input gives false and an email error, and the consent condition is never evaluated. Calling validateForm on that input still produces both messages and false.

The sections are already almost independent. Each reads its own text from the view, consults stateMonitor.state where it needs to, and touches the shared local only to set it to false. Nothing computed for the username is needed by the email part, and nothing from the email is needed by the password part. So the natural move is to let each section become a public method with its own result, and have validateForm call the four of them. The rules then exist once, and the field check and the submit check cannot drift apart.

I considered a single method taking a field selector, but this presenter already leans on bare integers for states and result codes, and another set of numbers would make call sites harder to read. Four named methods say what they do. I also considered a flag on validateForm to suppress messages for untouched fields, but that would need the presenter to know which fields have been touched, which is the screen's knowledge. Copying the rules into the screen would be worse still, because the accepted lengths and the state conditions would then live in two places.

The one trap in composing the results is short-circuiting. Joining the calls with && would stop at the first failure, so a bad username would hide a bad email until the next attempt. I use &= on a boolean instead, which always evaluates its right-hand side. The comment about running every check moves up to that spot, because that is where the guarantee is now kept. The order stays username, email, password, consent.

State handling comes along unchanged, and callers should know what it means for a single field. The username is judged only in state 2, so outside it the username check answers true whatever was typed. Consent is likewise required only in state 2. The email check has no state condition around it. The password follows the current state: in state 3 it is not checked, in state 1 only its length counts, and other states use validatePassword. I put these points in the method comments, since a true from a field that was never examined could otherwise mislead.

The password limits give a handy second example. In state 1 the existing comment fixes the accepted length at 8 to 50 inclusive. With a password of 7 characters, validateForm shows the minimum-length error and returns false, but only along with whatever the email check says. The password check on its own gives that same error and false while leaving the email alone. At 50 characters it returns true, and at 51 it returns false with the maximum-length error.

One asymmetry matters more once fields are checked individually. The username condition requires usernameResult != 0, so a name that passes never enters the switch, and its case 0 arm cannot be reached. A username error already on screen is therefore not cleared by a later successful check. That is how the full check behaves today too, and I leave it, because changing it would alter what a submit does. It deserves a comment, though, so that whoever wires the screen clears the message there, if it is not already cleared while typing.

I keep the local name formValid inside the username, email and password methods. It is slightly broad for a single field, but the branches that set it to false stay exactly as they are, which makes it easy to confirm that no rule has changed. The consent check is one condition, so it simply returns false or true. The overview at the top of the file also gains a mention of the separate checks, since it currently presents validateForm as the only way to check the fields.

For existing callers nothing should be noticeable. validateForm keeps its name, signature, result and messages, and the class is final, so no subclass can clash with the new method names. The screen I know of, NewSignUpView, builds the presenter and sets pendingSubmit, and neither is affected. The new checks do nothing until the screen calls them. When to do so, and whether an empty untouched field should be checked at all, is for the screen to decide.

A test should use a recording errorToggle and a fake view. It should pin that the email check with a bad address raises only the email error, that the consent check in state 2 raises only the general one and returns true in state 1, and that the state 1 password limits hold at 7, 8, 50 and 51 characters. The most important case is validateForm in state 2 with every part wrong: it must return false and report all four errors in the present order, which would catch anyone later replacing &= with &&.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the sign-up and login form. validateForm checks the fields by
- * FormStateMonitor.state and reports each problem through errorToggle. attemptSignUp registers at
+ * FormStateMonitor.state and reports each problem through errorToggle. validateUsernameField,
+ * validateEmailField, validatePasswordField and validateConsent apply the same rules to one part
+ * of the form, so the screen can check a field on its own. attemptSignUp registers at
  * once when connected; otherwise it connects and leaves pendingSubmit set, so
  * onNewMessage(Counter) submits once a value of 0 arrives. Registration replies come back through
  * the SignUpCallbacks methods, which post runnables to the UI thread. Login results reach the
@@ -199,6 +201,21 @@
      * и возвращает {@code true}, если форму можно отправлять.
      */
     public boolean validateForm() {
+        // Every check runs even after an earlier failure, so all the errors are shown together;
+        // the result is true only if none failed. &= is used because && would skip the later
+        // checks.
+        boolean formValid = validateUsernameField();
+        formValid &= validateEmailField();
+        formValid &= validatePasswordField();
+        formValid &= validateConsent();
+        return formValid;
+    }
+
+    /**
+     * Проверяет только имя пользователя и показывает его ошибку.
+     * Имя проверяется лишь в состоянии 2, в остальных возвращается {@code true}.
+     */
+    public boolean validateUsernameField() {
         // Username result codes: 1 means spaces, 2 format, 3 too short and 4 too long. Any other
         // non-zero value shows nothing and leaves formValid unchanged.
         int usernameResult = InputValidator.validateUsername(view.getUsernameText());
@@ -206,6 +223,7 @@
         boolean formValid = true;
 
         // The username is checked only in state 2, and only when the validator reported a problem.
+        // A name that passes does not clear a username error that is already shown.
         if (stateMonitor.state == 2 && usernameResult != 0) {
             switch (usernameResult) {
                 case 0: {
@@ -233,6 +251,16 @@
             }
         }
 
+        return formValid;
+    }
+
+    /**
+     * Проверяет только email: показывает его ошибку или скрывает прежнюю.
+     * Выполняется в любом состоянии формы.
+     */
+    public boolean validateEmailField() {
+        boolean formValid = true;
+
         // getEmailText() is the value checked as the email, here and in checkEmailAvailability.
         // The error shown depends on SpaceValidator's result for the trimmed text.
         if (!InputValidator.isValidEmail(view.getEmailText())) {
@@ -250,6 +278,16 @@
         } else {
             errorToggle.hideMessageEmail();
         }
+
+        return formValid;
+    }
+
+    /**
+     * Проверяет только пароль по правилам текущего состояния формы.
+     * В состоянии 3 пароль не проверяется и возвращается {@code true}.
+     */
+    public boolean validatePasswordField() {
+        boolean formValid = true;
 
         // In state 3 any password error is hidden without checking. In state 1 only the length is
         // checked, 8 to 50 inclusive: 7 characters shows the minimum error, 50 passes and 51 shows
@@ -292,15 +330,21 @@
             }
         }
 
+        return formValid;
+    }
+
+    /**
+     * Проверяет только согласие с условиями и показывает общую ошибку,
+     * если оно требуется, но не дано.
+     */
+    public boolean validateConsent() {
         // Consent is required only in state 2.
         if (stateMonitor.state == 2 && !view.isSignUpEnabled()) {
             errorToggle.showGeneralError(view.loadString("you_should_apply_confidence"));
-            formValid = false;
-        }
-
-        // Every check runs even after an earlier failure, so all the errors are shown together;
-        // the result is true only if none failed.
-        return formValid;
+            return false;
+        }
+
+        return true;
     }
 
     /**
